When the shelf recomposes with a different onClick callback, touches on the shelf box can still reach the callback from an earlier composition. Gestures should always call the onClick most recently supplied, so the shelf never acts on out-of-date state. A callback change must not interrupt a gesture that is already under way, and the menu content should keep receiving onClick as it does today.

The pointer part of the chain remembers a PagerPointerHandler built from onClick and rebuilds it whenever composer2.g(function1) reports a change. That looks right in isolation, but the handler then goes into the modifier with Unit.INSTANCE as its key, and that key never changes. In Compose, pointer input work is a long-running coroutine that is relaunched when its key changes; supplying another handler of the same class under the same key does not relaunch it. So the rebuilt handler most likely sits unused while the running one keeps the callback it was constructed with.

Take two callbacks, A and then B. On the first pass the slot is empty, so a PagerPointerHandler(3, A) is made and starts listening. On a later pass function1 is B, zChanged2 is true, and a PagerPointerHandler(3, B) is stored, yet the key is still Unit.INSTANCE, so a touch probably still ends in A. This matters because the shelf UI passes onMenuExpandedChanged as this argument, and a lambda like that can easily capture state that differs between compositions.

The smallest remedy would be to pass function1 as the key instead of Unit.INSTANCE. I decide against it because a new key cancels the running coroutine: if the callback is replaced while a finger is down, that gesture is lost. A caller that creates a fresh lambda on each pass would trigger this again and again. I prefer to keep the constant key, which then becomes correct, and to give the handler something stable to call. A small private forwarder, LatestOnClick, implements Function1, is remembered once, and has its current field set to function1 on every pass through this branch. The handler is remembered once as well, around that forwarder.

With the same inputs, the first pass creates the forwarder holding A and the handler around it. The pass with B finds both slots filled, sets current to B and leaves the handler instance alone, so the next touch invokes B. If the change arrives in the middle of a gesture, the key and the handler are both identical to before, so nothing here asks for a restart, and whatever the gesture reports afterwards goes to B. The forwarder returns whatever the callback returns, so the handler sees the same result as from a direct call. The local function1 stays as it is, which leaves the direct use of onClick for the menu content alone.

The field is a plain one, written during composition and read when a gesture fires. Both probably happen on the main thread, and nothing in the UI draws from the value, so it needs no observable state. A test should compose with A, recompose with B, perform the gesture and check that only B is called. A second one should swap the callback between pointer down and up and check that the gesture still completes and reaches B.

@@ -66,16 +66,23 @@
             }
             s1.o_2 modifierSemantics = b3.q_2.b(modifierDrawBehind, false, (Function1) objRememberedValue2);
             Function1 function1 = this.onClick;
-            boolean zChanged2 = composer2.g(function1);
             Object objRememberedValue3 = composer2.R();
-            // This is keyed only on onClick, so a new onClick rebuilds PagerPointerHandler(3,
-            // onClick).
-            if (zChanged2 || objRememberedValue3 == empty) {
-                objRememberedValue3 = new PagerPointerHandler(3, function1);
+            // The forwarder is created once; every pass stores the current onClick in it.
+            if (objRememberedValue3 == empty) {
+                objRememberedValue3 = new LatestOnClick(function1);
                 composer2.n0(objRememberedValue3);
             }
-            // Unit.INSTANCE is passed as a constant key argument.
-            s1.o_2 modifierPointerInput = n2.m0_2.a(modifierSemantics, Unit.INSTANCE, (PointerInputEventHandler) objRememberedValue3);
+            LatestOnClick latestOnClick = (LatestOnClick) objRememberedValue3;
+            latestOnClick.current = function1;
+            Object objRememberedValue5 = composer2.R();
+            // There is no key here, because the handler reaches onClick through the forwarder.
+            if (objRememberedValue5 == empty) {
+                objRememberedValue5 = new PagerPointerHandler(3, latestOnClick);
+                composer2.n0(objRememberedValue5);
+            }
+            // Unit.INSTANCE is passed as a constant key argument, so a new onClick does not restart
+            // a gesture that is under way.
+            s1.o_2 modifierPointerInput = n2.m0_2.a(modifierSemantics, Unit.INSTANCE, (PointerInputEventHandler) objRememberedValue5);
             float size = this.sizeDp;
             // sizeDp 1 gives 68, and 1.5 gives 102.
             s1.o_2 modifierHeight = a0.e_2.r(modifierPointerInput, 68 * size);
@@ -118,4 +125,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Forwards to the onClick of the latest pass, so a long-running handler never holds an old one.
+    private static final class LatestOnClick implements Function1 {
+        Function1 current;
+
+        LatestOnClick(Function1 current) {
+            this.current = current;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            return this.current.invoke(obj);
+        }
+    }
 }
